When a channel data play info is created, its origin and edge video server groups are linked by two blocks that are copies of each other. Each fetches the link DAO, walks its collection, and creates one link row per group id, with only the collection variable differing. Any change to how a group is linked, such as the transfer object shape or the DAO lookup, must be made twice and kept in step. The linking should be written once and used for both kinds of group, with the same rows, order and results as today.

Today `create` links server groups in two places. Each one reads a collection from the transfer object, skips it when it is null, and otherwise obtains a `SQLVideoServerGroupChannelDataPlayInfoDAO` from its factory. It then builds a `VideoServerGroupChannelDataPlayInfoTO` from each group's `getId()` and the freshly generated `channelDataPlayInfoId`, and calls `create` on the caller's connection. The origin block and the edge block differ only in which collection they iterate. The comment above the edge block says as much: they are linked exactly like origin groups, through the same DAO and the same transfer object shape. That sentence is the duplication describing itself.

The cause is plain copy and paste. The risk is the usual one. If the link transfer object gains a field, or the DAO has to be obtained differently, someone has to remember to change both blocks identically. The two blocks are long and look alike, so a one-sided change would be easy to miss in review.

I want a single private method that takes the connection, a collection of `VideoServerGroupTO` and the play info id, and links every group in it. The null check on the collection moves into that method as an early return. `create` then keeps its two local variables, `videoServerGroupOriginTOs` and `videoServerGroupEdgeTOs`, because the returned `ChannelDataPlayInfoTO` passes them back unchanged. Each one is handed to the new method in turn. I keep the original sequence of read origin, link origin, read edge, link edge, so even the order of getter calls against the transfer object stays the same.

I considered merging the two collections into one list and looping once. That would hide the distinction between origin and edge, and it would need extra null handling for either side. It would also build a throwaway list. A parameterised helper is smaller and reads more naturally. I also thought about fetching the DAO once in `create` and passing it in, but that only moves a line around. Leaving the factory lookup inside the helper matches how the pid and source URI sections each fetch their own DAO.

The helper needs a throws clause. The DAO's `create` probably declares the same `InternalErrorException` and `DuplicateInstanceException` that this class's own `create` declares, since these DAOs follow one pattern. I still have to check that the video server group DAO declares nothing else. Inside `create`, the calls sit in the same try block as before. Any `SQLException` wrapping or pass-through of other exceptions therefore behaves exactly as it does now, and the finally block still closes the statement and result set.

Edge cases stay as they were. A null collection links nothing and comes back null in the result. An empty collection still gets a DAO from the factory and then loops zero times, which is harmless and the same as before. A null element inside a collection still fails on `getId()` just as it does today; hiding that failure is not part of this refactor. The old comment claimed that null groups are passed back unchanged. I will reword it to talk about a null collection, which is what the code actually handles.

Take an example. Origin groups have ids 7 and 9, edge groups are null, and the generated id is 42. Under the present lines, the origin block creates link rows (7, 42) and (9, 42) and the edge block is skipped. Under the new lines, the first helper call creates (7, 42) and (9, 42), the second returns at once, and the result carries the origin collection and a null edge collection. In a second example the origin list is empty and the edge list holds id 3. Both versions create only (3, 42), and both get the DAO from the factory for each non-null collection.

A test should stub the link DAO and check that both collections produce one create call per group with the generated id, origin before edge. It should also check that a null collection produces no calls and is returned as null, and that a failure from the link DAO still surfaces from `create` as the same exception type as today.

@@ -170,31 +170,12 @@
 				}
 			}
 			
-			// Each origin group is linked by its id alone. Null groups or a null collection are
-			// passed back unchanged in the result.
+			// Origin groups and then edge groups are linked the same way, each group by its id
+			// alone. A null collection links nothing and is passed back unchanged in the result.
 			Collection<VideoServerGroupTO> videoServerGroupOriginTOs = channelDataPlayInfoTO.getVideoServerGroupsOrigin();
-			if (videoServerGroupOriginTOs != null) {
-				SQLVideoServerGroupChannelDataPlayInfoDAO sqlVideoServerGroupChannelDataPlayInfoDAO = 
-					SQLVideoServerGroupChannelDataPlayInfoDAOFactory.getDAO();
-				for (VideoServerGroupTO videoServerGroupTO : videoServerGroupOriginTOs) {
-					VideoServerGroupChannelDataPlayInfoTO videoServerGroupChannelDataPlayInfoTO = 
-						new VideoServerGroupChannelDataPlayInfoTO(videoServerGroupTO.getId(), channelDataPlayInfoId);
-					sqlVideoServerGroupChannelDataPlayInfoDAO.create(connection, videoServerGroupChannelDataPlayInfoTO);
-				}
-			}
-			
-			// Edge groups are linked exactly like origin groups, with one link row per group id
-			// built through the same DAO and the same transfer object shape.
+			linkVideoServerGroups(connection, videoServerGroupOriginTOs, channelDataPlayInfoId);
 			Collection<VideoServerGroupTO> videoServerGroupEdgeTOs = channelDataPlayInfoTO.getVideoServerGroupsEdge();
-			if (videoServerGroupEdgeTOs != null) {
-				SQLVideoServerGroupChannelDataPlayInfoDAO sqlVideoServerGroupChannelDataPlayInfoDAO = 
-					SQLVideoServerGroupChannelDataPlayInfoDAOFactory.getDAO();
-				for (VideoServerGroupTO videoServerGroupTO : videoServerGroupEdgeTOs) {
-					VideoServerGroupChannelDataPlayInfoTO videoServerGroupChannelDataPlayInfoTO = 
-						new VideoServerGroupChannelDataPlayInfoTO(videoServerGroupTO.getId(), channelDataPlayInfoId);
-					sqlVideoServerGroupChannelDataPlayInfoDAO.create(connection, videoServerGroupChannelDataPlayInfoTO);
-				}
-			} 
+			linkVideoServerGroups(connection, videoServerGroupEdgeTOs, channelDataPlayInfoId);
 			
 			// Like the pids, each source URI object from the caller gets the new id set on it
 			// before creation.
@@ -241,6 +222,24 @@
 	}
 	
 	/**
+	 * Links every video server group in the collection to the given Channel Data Play Info,
+	 * one link row per group id, on the caller's connection. A null collection links nothing.
+	 */
+	private void linkVideoServerGroups(Connection connection, Collection<VideoServerGroupTO> videoServerGroupTOs,
+			Long channelDataPlayInfoId) throws InternalErrorException, DuplicateInstanceException {
+		if (videoServerGroupTOs == null) {
+			return;
+		}
+		SQLVideoServerGroupChannelDataPlayInfoDAO sqlVideoServerGroupChannelDataPlayInfoDAO = 
+			SQLVideoServerGroupChannelDataPlayInfoDAOFactory.getDAO();
+		for (VideoServerGroupTO videoServerGroupTO : videoServerGroupTOs) {
+			VideoServerGroupChannelDataPlayInfoTO videoServerGroupChannelDataPlayInfoTO = 
+				new VideoServerGroupChannelDataPlayInfoTO(videoServerGroupTO.getId(), channelDataPlayInfoId);
+			sqlVideoServerGroupChannelDataPlayInfoDAO.create(connection, videoServerGroupChannelDataPlayInfoTO);
+		}
+	}
+	
+	/**
 	 * Returns the highest position stored for the channel. With no rows, MAX yields SQL NULL,
 	 * getInt maps that to 0, and create then stores position 1.
 	 */
